When two values on the step progress track are close together, their price labels are printed on top of each other below the line and neither can be read. Values near the maximum run into the last label in the same way. Labels should never overlap or touch. A label that does not fit below the track should move above it, and if there is no room there either, only its circle should be shown. The first and last prices must always stay readable. Circles, colours and labels that already have room should look as they do today.

The drawing loop handles each price on its own. It works out an x for the circle, picks colours, measures the text bounds and prints the label at a fixed distance below the track. Nothing in it knows how wide the previous label was or where the next one will go, so two values with nearby positions get text at the same height and overlapping horizontally.

The horizontal position is value over maximum times the inner width, plus the left padding, so closeness depends on the data and the inner width. A list such as 100, 110, 500 is perfectly ordinary for prices, and it puts the first two markers only a few pixels apart on a phone-sized track. The last marker is pinned near the right end and its label runs leftward from there, so a value just under the maximum suffers the same collision on the other side.

To put numbers on it, I take an inner width of 400, a left padding of 16, labels 30 px wide and density_size_4 equal to 4 px; the last two are assumptions for the example. With 100, 110, 500 the markers are at 96, 104 and 414. The first label is left aligned and shifted to 92, so it covers 92 to 122. The second is centred on 104 and covers 89 to 119. Today both are printed at one height, almost exactly over each other.

The fix needs all label extents before any text is drawn, because an inner label has to give way to the last one, which comes later in the list. So I want a layout pass ahead of the loop that records each marker's x, each label's anchor and horizontal span, and the row it gets. The loop then paints from those results. Trying to decide inside the existing loop would only ever let a label see its predecessors.

For the second row I use the space above the track. The line sits at height / 2, and the label centre is density_size_15 below it. Putting the centre the same distance above mirrors the text about the middle of the view, so if the view is tall enough for a label below, it is tall enough for one above. No layout needs a taller view. Stacking a second row further down would probably get clipped in views sized for one row.

Shrinking the text or sliding labels sideways are the other options. Shrinking soon gives something too small to read, and sliding separates a price from its circle, which is worse on a track where the circle's position is the information. Moving a label straight up keeps it on its own marker, so I prefer that.

Order decides who wins. The first price takes the lower row without any check, then the last price picks, then the inner ones in list order. The ends frame the scale, so they should not lose their place to something in the middle. If the view is so narrow that the two ends collide, the last one goes above, where nothing has been placed yet, so both always appear.

Back to the example: the last label covers 388 to 418 and stays below. The 110 label meets the first one, finds the upper row empty and goes there. If 120 is added to the list, its marker is at 112 and its label covers 97 to 127, which hits the first label below and the 110 label above. It gets no text, but its circle is still drawn. Printing it anyway would spoil a label that can be read.

A spaced-out list must not change. With 100, 250, 500 the markers are at 96, 216 and 414 and the spans are 92 to 122, 201 to 231 and 388 to 418, so every label stays in the lower row at the anchor it has now. With 100, 480, 500 the middle marker is at 400 and its label covers 385 to 415, which meets the last label; the middle one moves up and the last one stays below.

Labels that merely sit side by side with no space between them read as one long number, so I also want a small clearance. I reuse density_size_4, which already serves as the outward nudge for the end labels. Adding it to the stored end of each span means a plain interval test covers both directions. The comparison is strict, so two labels exactly that far apart both stay in the lower row, while anything tighter sends one of them up.

The interval test should not assume sorted input. The present code takes the list in whatever order it comes, and a value later in the list may land to the left of an earlier one. Comparing each label against every label already placed in that row costs a quadratic number of float comparisons, which is nothing for the handful of prices a track like this can hold. When the maximum is zero or less, every marker except the last lands on the left padding, and the same rules then keep two of those labels at most.

The layout has to run on every draw rather than once, because the list can change between draws and the width can change with it. The arrays only grow, so a steady list costs no new arrays, and the search stops at the current list size so leftovers from a longer list are ignored. The text has to be built the same way for measuring and for drawing, so one small helper produces it for both. Measuring does not depend on the colour or alignment that the loop sets on the shared paint.

A single value is both first and last. Today its label is left aligned but shifted right from the pinned marker, so it starts at 418 in the example and heads past the track's end. That looks like a separate flaw, and I leave it exactly as it is, since no second label exists for it to collide with. The alignment branches in the loop also stay, and the spans are computed to agree with them.

A test should record the drawText calls on a canvas and check rows and anchors. It should pin down the spaced list with every label below, the close pair with the second label above, the crowded trio with one label missing and all its circles present, and a value just under the maximum where the last label keeps the lower row. A very narrow view with two values is worth a case as well, along with a long list followed by a shorter one, to show that stale entries do not take up space. The class comment says every label is printed below its circle, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * full-width inactive line across the vertical middle and overlays an active line up to that
  * percentage. It then places one circle per value, at a position proportional to that value over
  * the list maximum. Circles at or left of the active end get the active style and label colour,
- * the rest the inactive style, and each label is printed below its circle.
+ * the rest the inactive style. Each label is printed below its circle, or above it when it would
+ * run into another label there; if both rows are taken only the circle is drawn.
  */
 package com.obretia.valvirix.base.ui;
 
@@ -28,6 +29,11 @@
 
 public final class StepProgressView extends View {
 
+    // Rows a label can take relative to the track.
+    private static final int LABEL_HIDDEN = 0;
+    private static final int LABEL_BELOW = 1;
+    private static final int LABEL_ABOVE = 2;
+
     /**
      * Percentage of the inner width covered by the active line, read as progress / 100; it starts
      * at 50 until setProgress replaces it.
@@ -47,6 +53,16 @@
      */
     private ArrayList<Integer> prices;
     private final Paint circleGrayPaint;
+
+    /**
+     * Marker layout, refilled on every draw since the list can change in between. The arrays only
+     * grow, so entries past the list size are stale; labelEnd includes the gap after the label.
+     */
+    private float[] markerX = new float[0];
+    private float[] labelX = new float[0];
+    private float[] labelLeft = new float[0];
+    private float[] labelEnd = new float[0];
+    private int[] labelRow = new int[0];
 
     public StepProgressView(Context context) {
         this(context, null);
@@ -107,6 +123,84 @@
      */
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private String priceLabel(int index) {
+        return "\u20b9" + prices.get(index);
+    }
+
+    /**
+     * Places every marker of a non-empty list and picks a row for its label. Each value maps to
+     * value / max of the inner width, measured from the left padding; with values 100, 250, 500,
+     * width 400 and padding 16 the first two markers fall at 96 and 216, and when the max is zero
+     * or less every fraction is 0.
+     */
+    private void layoutMarkers(int maxValue, float padding, float width) {
+        int count = prices.size();
+        int last = count - 1;
+        if (markerX.length < count) {
+            markerX = new float[count];
+            labelX = new float[count];
+            labelLeft = new float[count];
+            labelEnd = new float[count];
+            labelRow = new int[count];
+        }
+
+        float gap = getContext().getResources().getDimension(R.dimen.density_size_4);
+        for (int i = 0; i < count; i++) {
+            float x = (maxValue > 0 ? prices.get(i) / (float) maxValue : 0) * width + padding;
+            // The last marker is pinned 2 px inside the right end whatever its value, so in the
+            // example above it lands at 414 rather than 416.
+            if (i == last) {
+                x = padding+width - 2;
+            }
+            markerX[i] = x;
+
+            // End labels are nudged outward by the gap. The spans follow the alignment set in
+            // onDraw: first left, last right, inner centred. A single value is left aligned but
+            // shifted right; its span does not matter, as there is no other label to meet.
+            float textWidth = textPaint.measureText(priceLabel(i));
+            if (i == last) {
+                labelX[i] = x + gap;
+                labelLeft[i] = labelX[i] - textWidth;
+            } else if (i == 0) {
+                labelX[i] = x - gap;
+                labelLeft[i] = labelX[i];
+            } else {
+                labelX[i] = x;
+                labelLeft[i] = x - textWidth / 2;
+            }
+            labelEnd[i] = labelLeft[i] + textWidth + gap;
+            labelRow[i] = LABEL_HIDDEN;
+        }
+
+        // The ends choose first, so inner labels give way to them.
+        labelRow[0] = LABEL_BELOW;
+        if (last > 0) {
+            labelRow[last] = pickLabelRow(last);
+        }
+        for (int i = 1; i < last; i++) {
+            labelRow[i] = pickLabelRow(i);
+        }
+    }
+
+    private int pickLabelRow(int index) {
+        if (isRowFree(LABEL_BELOW, index)) {
+            return LABEL_BELOW;
+        }
+        return isRowFree(LABEL_ABOVE, index) ? LABEL_ABOVE : LABEL_HIDDEN;
+    }
+
+    /**
+     * Checks the label against all labels already in the row, as the list need not be sorted.
+     */
+    private boolean isRowFree(int row, int index) {
+        for (int i = 0; i < prices.size(); i++) {
+            if (labelRow[i] == row && labelLeft[index] < labelEnd[i] && labelLeft[i] < labelEnd[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,21 +229,12 @@
         Integer max = CollectionsKt.maxOrNull(prices);
 
         if (max != null) {
-            int maxValue = max;
-            // Each value maps to value / max of the inner width, measured from the left padding;
-            // with values 100, 250, 500, width 400 and padding 16 the first two markers fall at 96
-            // and 216, and when the max is zero or less every fraction is 0.
+            layoutMarkers(max, padding, width);
             for (int i = 0; i < prices.size(); i++) {
-                // Calculate the x-coordinate for each circle
-                float x = (maxValue > 0 ? prices.get(i) / (float) maxValue : 0) * width + padding; // Normalize the x-coordinate based on the list value and max value
-                // The last marker is pinned 2 px inside the right end whatever its value, so in
-                // the example above it lands at 414 rather than 416.
-                if (i == prices.size() -1) {
-                    x = padding+width - 2;
-                }
+                float x = markerX[i];
 
                 // Adjust the color based on progress
-                String price = "\u20b9" + prices.get(i);
+                String price = priceLabel(i);
 
                 // A marker counts as reached when its x is not past the active end; the fill is
                 // drawn before the outline so the stroke stays visible on top.
@@ -185,20 +270,22 @@
                     textPaint.setTextAlign(Paint.Align.CENTER);
                 }
 
+                // Neither row has room for this label, so its circle stands alone.
+                if (labelRow[i] == LABEL_HIDDEN) {
+                    continue;
+                }
+
                 // The label's bounds give its vertical centre relative to the baseline;
-                // subtracting exactCenterY centres the text on the track line, and adding
-                // density_size_15 moves it below the line.
+                // subtracting exactCenterY centres the text on the track line, and the offset of
+                // density_size_15 moves it below the line, or as far above it.
                 Rect textBounds = new Rect();
                 textPaint.getTextBounds(price, 0, price.length(), textBounds);
-                float textY = (height / 2) - textBounds.exactCenterY() + getContext().getResources().getDimension(R.dimen.density_size_15);
-                // End labels are nudged outward by density_size_4; with a single value the index
-                // is both first and last, so it gets left alignment but the rightward shift.
-                if (i==(prices.size()-1)){
-                    x = x + getContext().getResources().getDimension(R.dimen.density_size_4);
-                }else if (i==0) {
-                    x = x - getContext().getResources().getDimension(R.dimen.density_size_4);
+                float offset = getContext().getResources().getDimension(R.dimen.density_size_15);
+                if (labelRow[i] == LABEL_ABOVE) {
+                    offset = -offset;
                 }
-                canvas.drawText(price, x, textY, textPaint);
+                float textY = (height / 2) - textBounds.exactCenterY() + offset;
+                canvas.drawText(price, labelX[i], textY, textPaint);
             }
         }
 
